The backend address is taken from the api.url setting and a slash is always appended. If the setting already ends in a slash, or has stray spaces around it, every call (AddPost, GetTenRandomDownloads, GetTrendsPost) goes to a malformed path. The app should reach the same endpoints whether or not the configured address is written with a final slash or surrounding blanks.

Today `_createretrofit` builds the base address by reading the api.url system property and appending "/" without checking it. Each public call then adds its own relative name, such as "AddPost" or "GetTrendsPost", on top of that base. That is fine only when the setting is written exactly without a trailing slash. Addresses are commonly written with one, and values read from a properties file or a launch argument easily carry a trailing space or newline. Either case yields a base the server does not expect.

Take a setting whose path ends in "/v1/". The present code makes the base end in "/v1//", so AddPost resolves to the path "/v1//AddPost". Many servers and proxies treat that as a different route and answer 404, and the failure comes back through ApiRetrofit_onError with no hint that the setting is at fault. With a trailing blank, the base ends in "/v1 /" and the request path carries an encoded space. Under the new code, both ".../v1", ".../v1/" and ".../v1/ " give a base ending in exactly "/v1/", and AddPost resolves to "/v1/AddPost".

I want the normalisation in one small helper next to `_createretrofit` rather than written inline. The class comment describes the address as "the api.url setting", and a named helper lets that comment say plainly what is done with the value. I could reject a trailing slash with an exception instead, but that turns a harmless formatting choice into a crash at the first network call. The chosen approach is to trim blanks and strip any run of trailing slashes before adding a single "/". That tolerates "v1//" as well. Keeping exactly one appended slash matters because Retrofit resolves relative names against the base, and a base without a final slash would drop its last path segment.

On edge cases, an empty or unset setting still gives "/", exactly as before, so whatever Builder does with that today is unchanged. A setting of only "/" now also gives "/" instead of "//". I leave scheme and host untouched and strip slashes only at the end, so a path inside the address is preserved. The helper reads the property on every call, as the present code does, so changing the property at runtime still takes effect. The timeouts, the Sender names and the Get/Post targets stay as they are, and no caller signature changes.

A test should pin down that `_baseurl` returns the same string for the address with no slash, one slash, two slashes, and surrounding spaces. It should also check that an empty setting yields "/". The class comment gets a sentence saying a trailing slash is accepted.

@@ -11,7 +11,8 @@
 /**
  * The app's backend and its ads. Each call answers through the ApiRetrofit_onNext and
  * ApiRetrofit_onError subs of the module whose BA is given, with the call's name as Sender. The
- * backend's address is the api.url setting.
+ * backend's address is the api.url setting; it may be written with or without a final slash, and
+ * blanks around it are ignored.
  */
 public class api {
     public static Object getObject() {
@@ -22,10 +23,24 @@
         return "";
     }
 
+    /**
+     * The api.url setting as a base address that ends in exactly one slash. Surrounding blanks and
+     * any slashes already at its end are dropped first, so an address written as ".../v1" or
+     * ".../v1/" both give ".../v1/" rather than a doubled slash that would put every call on a
+     * wrong path. An unset setting still gives "/".
+     */
+    public static String _baseurl() throws Exception {
+        String _url = System.getProperty("api.url", "").trim();
+        while (_url.endsWith("/")) {
+            _url = _url.substring(0, _url.length() - 1);
+        }
+        return _url + "/";
+    }
+
     public static Retrofit _createretrofit(BA _ba, String _sender) throws Exception {
         Builder _builder = new Builder();
         _builder.Initialize(_ba);
-        _builder.baseUrl(System.getProperty("api.url", "") + "/");
+        _builder.baseUrl(_baseurl());
         _builder.connectTimeout(10 * 1000);
         _builder.readTimeout(10 * 1000);
         Retrofit _retrofit = new Retrofit();
